The supplier tests only ever open the first row of the list, so the second supplier in setUp (the one with an empty second phone) is only seen as a list row and never on its own detail screen. Only the confirming button of the delete and save dialogs is pressed, so nothing checks that declining leaves the table untouched. Deletion is checked only by the total row count, not by which supplier went. I want both suppliers exercised end to end, and both cancel paths covered. Deletes and edits should be checked against the exact rows left in the database.

The test class drives the supplier screens through Robolectric. setUp inserts two suppliers with ids 7 and 8. Its own comment says row 0 of the list is id 7 and row 1 is id 8, and that id 8 has an empty second phone. Yet every test that goes past the list taps row 0, and exibe hard-codes performItemClick(0). So id 8 only ever shows up as a list row, checked by company, service and first phone. Nothing shows that tapping the second row opens the second supplier rather than, say, always the first, or that its detail screen and its e-mail, site and map intents carry its own values.

The dialogs have the same gap. In apagarPerguntaERemoveOFornecedor the test checks that opening the menu alone keeps both rows. Then it presses BUTTON_POSITIVE, and only that. editarSalvaEAListaMostraAMudanca likewise presses BUTTON_POSITIVE on the save confirmation. If the edit screen wrote to the database as soon as its menu item was picked, or either screen wrote on any button, these tests would not notice. A confirmation that cannot be declined is no confirmation.

Deletion is also judged by contaFornecedores alone. The count dropping from 2 to 1 says that some row went, not which one. A delete that used the wrong id, for example the list position instead of the _id, could remove id 8 while the test still passes. Similarly the edit test reads the new name back only through a fresh list. That is a good end-to-end check, but the stored row itself is never looked at.

The smallest way to reach the second row is to give exibe a row parameter. I keep the no-argument exibe so the three existing tests read exactly as before, and have it delegate to exibe(0). The inline comment that says every test built on exibe works on "Doces da Ana" becomes false once a row can be passed, so it has to say which row maps to which id instead. I prefer this to copying the body of exibe into each new test, which would repeat the list-open, tap and build sequence several times.

For the second supplier I add two tests. The first checks its detail screen: toolbar title "Som Total", address "Rua B", and the second-phone field. setUp stored '' for that phone, so the field should read "". The second test follows the existing action test for e-mail, site and map. Today the e-mail intent is only checked for "ana@doces.example", the site for "http://doces.example" and the map for "geo:0,0?q=Rua%20A%2C%2010%2C%20Centro". For id 8 the same clicks should give "som@x.example", "http://som.example" and "geo:0,0?q=Rua%20B". "Rua B" has one space and no comma, so under the encoding the existing comment describes only %20 appears. That makes a useful second data point for the geo query.

I leave the phone icon of id 8 alone. With one phone the screen might skip the two-item choice or still show it with a blank entry. The present tests do not pin that behaviour down, and guessing it would be asserting behaviour rather than testing it.

For the rows themselves I need two small helpers next to contaFornecedores, in its style: rawQuery, read, close the cursor, return. existeFornecedor(id) asks for _id with a bound argument and reports whether any row came back. nomeFornecedor(id) selects the whole row and reads column 1, returning null when the row is gone. Column 1 is the company name because setUp inserts the values positionally, with the id first and 'Doces da Ana' second. I say so in the helper's comment, since the helper relies on that order. I use the bound-argument form of rawQuery rather than concatenating the id. contaFornecedores already passes null there, so this is the same call with a selection array.

With existeFornecedor the existing delete test can be sharpened without loosening anything. After the count reaches 1, id 7 must be gone and id 8 must remain. A new test deletes the second supplier through exibe(1). It expects the count to be 1, id 8 gone and id 7 still there. The list is restarted on fragment "3", and a fresh list has exactly one child, showing "Doces da Ana" with phone "1111". Before the change, deleting the wrong row in that scenario would leave the count at 1 and pass. After it, existeFornecedor(8) being true fails the test.

The cancel tests mirror the confirming ones up to the dialog and then press BUTTON_NEGATIVE. After idling the main looper, the same way the positive tests let posted work run, the delete cancel expects 2 rows and id 7 present. The edit cancel types "Doces da Bia" into etEmpresaFornec, asks to save, and declines. It expects nomeFornecedor(7) to still be "Doces da Ana", the count to still be 2, and a fresh list's row 0 to show the old name. I deliberately do not assert what intent, if any, the cancel starts or whether the activity finishes. Those are choices of the screen that the present tests say nothing about, while "the table is unchanged" is the whole point of a confirmation.

The successful edit test gains two database checks right after it verifies that the editor is finishing. nomeFornecedor(7) must now be "Doces da Bia", and the count must still be 2. The second check guards against a save that inserts a new row instead of updating the existing one. That bug would still show "Doces da Bia" somewhere, and the list assertions on row 0 and row 1 might not catch it depending on order.

Each test runs against a freshly set up database with ids 7 and 8. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in each new test returns the dialog that test opened. Within a test I always fetch the dialog right after the menu click that shows it. That keeps the cancel tests from picking up a stale dialog.

assertFalse is needed for the absence checks, so it joins the static imports next to assertEquals and assertTrue. The class header currently says deletion is checked "on the row count". That stops being the whole story, so the header should say that deletes and saves are checked on the rows read back, that both suppliers are exercised, and that declining each confirmation must leave the table as it was.

What these tests pin down afterwards: the tap on row n opens the supplier at row n. Each supplier's own contact data reaches the system intents. Delete removes exactly the chosen id, and only on confirmation. Edit updates the chosen row in place, and only on confirmation.

@@ -2,12 +2,14 @@
  * Drives the supplier screens under Robolectric, end to end. Rows go straight into the FORNECEDOR
  * table, and MainActivity opens on its supplier list. Each further screen is built from the very
  * intent that the previous screen's tap or menu item recorded. Results are checked on the widgets,
- * on the intents handed to the system (dialer, e-mail, browser, map) and, for deletion, on the row
- * count read back through the same database handle.
+ * on the intents handed to the system (dialer, e-mail, browser, map) and, for deletion and saving,
+ * on the rows read back through the same database handle. Both suppliers are exercised, and the
+ * cancel button of each confirmation is checked to leave the table as it was.
  */
 package br.com.zalridex.meuniver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,16 @@
 
     /** Taps the first row of the list and opens ExibeFornecedor with the intent the tap started. */
     ExibeFornecedor exibe() {
+        return exibe(0);
+    }
+
+    /** Taps row pos of the list and opens ExibeFornecedor with the intent the tap started. */
+    ExibeFornecedor exibe(int pos) {
         FragmentActivity[] host = new FragmentActivity[1];
         ListView lv = abreLista(host);
-        // Row 0 is "Doces da Ana" (id 7), so every test built on exibe works on that supplier.
-        shadowOf(lv).performItemClick(0);
+        // Row 0 is "Doces da Ana" (id 7) and row 1 is "Som Total" (id 8); exibe() without a row
+        // works on the first of them.
+        shadowOf(lv).performItemClick(pos);
         Intent i = shadowOf(host[0]).getNextStartedActivity();
         return Robolectric.buildActivity(ExibeFornecedor.class, i).setup().get();
     }
@@ -113,6 +121,15 @@
     }
 
     @Test
+    public void toqueNaSegundaLinhaAbreOOutroFornecedor() {
+        ExibeFornecedor a = exibe(1);
+        assertEquals("Som Total", ((TextView) a.findViewById(R.id.toolbar_title_fornec)).getText().toString());
+        assertEquals("Rua B", ((TextView) a.findViewById(R.id.tv_EnderecoFornec)).getText().toString());
+        // Id 8 was saved with an empty second phone, and its field shows it as empty.
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_Phon02Fornec)).getText().toString());
+    }
+
+    @Test
     public void exibeFornecedorAbreDiscadorEmailSiteEMapa() {
         ExibeFornecedor a = exibe();
         a.findViewById(R.id.imgTelefoneFornec).performClick();
@@ -141,6 +158,22 @@
     }
 
     @Test
+    public void exibeSegundoFornecedorUsaSeusProprioEmailSiteEEndereco() {
+        ExibeFornecedor a = exibe(1);
+        a.findViewById(R.id.imgEmailFornec).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, i.getAction());
+        assertEquals("som@x.example", i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        a.findViewById(R.id.imgSiteFornec).performClick();
+        assertEquals("http://som.example", shadowOf(a).getNextStartedActivity().getDataString());
+
+        a.findViewById(R.id.imgLocalizarEndFornec).performClick();
+        // "Rua B" has no comma, so only its space is encoded, as %20.
+        assertEquals("geo:0,0?q=Rua%20B", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void apagarPerguntaERemoveOFornecedor() {
         ExibeFornecedor a = exibe();
         shadowOf(a).clickMenuItem(R.id.menu_delete);
@@ -150,10 +183,43 @@
         // Lets the deletion and navigation posted by the dialog run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, contaFornecedores());
+        // The row removed is the one on screen, id 7; the other supplier stays.
+        assertFalse(existeFornecedor(7));
+        assertTrue(existeFornecedor(8));
         // After deleting, MainActivity is started again on fragment "3", the supplier list.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("3", i.getStringExtra("fragment"));
+    }
+
+    @Test
+    public void apagarCanceladoMantemOFornecedor() {
+        ExibeFornecedor a = exibe();
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
+        // The negative button turns the question down, so nothing is deleted.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, contaFornecedores());
+        assertTrue(existeFornecedor(7));
+    }
+
+    @Test
+    public void apagarSegundoFornecedorMantemOPrimeiro() {
+        ExibeFornecedor a = exibe(1);
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, contaFornecedores());
+        assertFalse(existeFornecedor(8));
+        assertTrue(existeFornecedor(7));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("3", i.getStringExtra("fragment"));
+
+        // A fresh list has only the first supplier left, with its phone.
+        ListView lv = abreLista(new FragmentActivity[1]);
+        assertEquals(1, lv.getChildCount());
+        assertEquals("Doces da Ana", texto(lv, 0, R.id.empresaFornecedor));
+        assertEquals("1111", texto(lv, 0, R.id.telefoneFornecedor));
     }
 
     @Test
@@ -173,6 +239,9 @@
         assertEquals("3", i.getStringExtra("fragment"));
         // The editor finishes itself after starting the list again.
         assertTrue(e.isFinishing());
+        // The stored row itself was updated in place, not added as a new one.
+        assertEquals("Doces da Bia", nomeFornecedor(7));
+        assertEquals(2, contaFornecedores());
 
         // A fresh MainActivity reads the database again: row 0 has the new name with its phone
         // unchanged, and row 1 still shows the other supplier.
@@ -182,6 +251,23 @@
         assertEquals("Som Total", texto(lv, 1, R.id.empresaFornecedor));
     }
 
+    @Test
+    public void editarCanceladoNaoGravaANovaEmpresa() {
+        ExibeFornecedor a = exibe();
+        shadowOf(a).clickMenuItem(R.id.menu_edit);
+        EditarFornecedor e = Robolectric.buildActivity(EditarFornecedor.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ((TextView) e.findViewById(R.id.etEmpresaFornec)).setText("Doces da Bia");
+        shadowOf(e).clickMenuItem(R.id.menu_save);
+        // The negative button turns the confirmation down, so the new name is not written.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Doces da Ana", nomeFornecedor(7));
+        assertEquals(2, contaFornecedores());
+
+        ListView lv = abreLista(new FragmentActivity[1]);
+        assertEquals("Doces da Ana", texto(lv, 0, R.id.empresaFornecedor));
+    }
+
     /**
      * Counts every row in FORNECEDOR and closes the cursor before returning.
      */
@@ -191,4 +277,23 @@
         c.close();
         return n;
     }
+
+    /** Whether a row with this _id is still in FORNECEDOR; closes the cursor before returning. */
+    boolean existeFornecedor(int id) {
+        Cursor c = db.rawQuery("SELECT _id FROM FORNECEDOR WHERE _id = ?", new String[] {String.valueOf(id)});
+        boolean existe = c.getCount() > 0;
+        c.close();
+        return existe;
+    }
+
+    /**
+     * Company name stored for id, or null if the row is gone. Column 1 is the name, as the order of
+     * the values inserted in setUp shows.
+     */
+    String nomeFornecedor(int id) {
+        Cursor c = db.rawQuery("SELECT * FROM FORNECEDOR WHERE _id = ?", new String[] {String.valueOf(id)});
+        String nome = c.moveToFirst() ? c.getString(1) : null;
+        c.close();
+        return nome;
+    }
 }
